Once a choice is made in one of the client form's pickers, there is no way to take it back. The gender, addresses, house type, area, unit price and total price fields can only be replaced with another value, and the intended building can only be replaced by binding a different one. A consultant who sets a range or building by mistake has to submit a wrong preference or leave the screen and lose everything typed. A long press on any of these fields should clear it, so that submit sends the same "not specified" values as a field that was never touched.

Today the picker fields get their values in only one way. Each WheelViewPopWindow and CityWheelPopWindow callback writes text into its TextView, and the three numeric pickers also store a pair of ints: mMinArea and mMaxArea, mMinSinglePrince and mMaxSinglePrice, mMinTotalPrice and mMaxTotalPrice. The field comment says these bounds are "filled only by the picker callbacks" and that a range the user never picks is sent as 0 to 0. Nothing ever returns a range to 0 to 0 once it has been picked. The building works the same way: onBindResult sets buildStr and the building text, and the class comment says it is the only method that touches them. So the unset state exists only until the user first makes a choice.

This causes a real problem when a form is submitted. submit() reads the other TextViews again, but the numeric ranges and buildStr are not read from the screen. They are the stored member values, and AddSubmit and EditSubmit send them directly. A wrong area choice of "50,90" leaves mMinArea at 50 and mMaxArea at 90, and the only way to change them is to pick another pair. There is no "no preference" choice to go back to, apart from whatever the server list holds at its first position. For the building, a consultant who bound the wrong project can only bind another one.

I want a long press to mean "clear this field". It works on the seven picker fields and on the building field, all of which setClickListener already wires to onClick. A long press does not compete with the existing tap behaviour, because a tap opens a picker or the building screen. It needs no new widget in the layout, and it follows the usual Android habit of a secondary gesture for a secondary action. A clear button next to each row would need layout changes this class cannot make alone. A "不限" entry in each picker would depend on the lists the server sends, and those go into the wheels changed only by the units added to the house-type entries.

The activity implements View.OnLongClickListener, in the same way it already implements View.OnClickListener, and setClickListener registers `this` as the long-click listener on mGender, mLiveAddress, mResidence, mIntentionCost, mIntentionPrice, mIntentionArea, mIntentionType and mIntentionBuild. The name and phone EditTexts are left alone, since long press there opens the text selection menu. Submit is left alone too, because clearing means nothing for a button.

onLongClick switches on the view id, just as onClick does. For the gender, the two address fields and the house type, it only empties the TextView. Their values are read again from the text in submit(), so an empty label is enough. An empty gender label goes through getGender, which returns 0 for anything other than "男" or "女", so a cleared gender is sent exactly as one that was never picked. For the three ranges it empties the text and also sets the matching min and max back to 0. Clearing the text alone would leave the old numbers to be sent while the screen shows nothing. For the building it sets buildStr to null and empties mIntentionBuild. That matches the state before any bind, and AddSubmit and EditSubmit already pass buildStr as it stands.

onClick uses one check, mResidencePopWindow == null, to ignore taps until the pickers are built. The long-press handler does not have that check, on purpose. Clearing needs no picker, and a field can only hold text if a picker or a bind already wrote it. So when the option list fails to load, the new handler simply finds nothing to clear. I note in that guard's comment that long presses take a different path and are never ignored. That way nobody later moves the guard into a shared helper by mistake.

The return value matters because of how Android dispatches these events. If onLongClick returns true, the press is consumed and no click follows. If it returns false, the click still fires when the finger is lifted. I return true only when something was actually cleared, and then show a short "已清除" toast through VdsAgent.showToast, using the same instanceof pattern AddSubmit uses. When the field is already empty I return false. A long press on an empty field then acts like a tap and opens the picker, which is probably what someone pressing an empty field wants anyway. To decide whether a field holds anything, I add a small hasText helper that trims the text and asks CommonUtil.isEmpty. That is the same test selectBuild already uses on the building text.

The building has one edge case. onBindResult sets buildStr from the access token and the text from reslut.getValue(). It skips the "-" replacement only when the value is empty, and still writes that empty value. So a bind can leave a non-null buildStr behind a blank field. For that case the building branch counts as holding something if either the text is non-blank or buildStr is non-null. Otherwise a token with no visible label could never be cleared.

Here is a concrete example. Today, picking "50,90" in the area picker and then changing one's mind gives mMinArea 50, mMaxArea 90 and the text "50 ~ 90 m²", and the add request carries 50 and 90 in its area arguments. After the change, a long press on the area field empties it, sets both bounds to 0, shows the toast, and the add request carries 0 and 0, the same as a form where the area was never opened. A second example is a bound building: buildStr holds the token and the text shows, say, "A,B". A long press makes buildStr null and the text empty. selectBuild then no longer passes a "build" extra, because its own non-empty check fails.

Several comments become false and need fixing. The header comment at the top of the file says the building text and id are set only in onBindResult. The class Javadoc says onBindResult is the only method that touches buildStr. The range-bounds comment says they are filled only by picker callbacks. The buildStr comment says it stays null if no building was chosen. The AddSubmit comment lists what is sent, with "0 if never picked" and "null if no building was bound". Each of these now also has to mention clearing by long press. The EditSubmit comment only describes how it differs from the add request, so it stays accurate.

Nothing callers depend on changes. No public member is renamed. The intent extras read in initData are the same. RegisterSelectBuildActivity still notifies through the same bind listener with mode 112. TianjiPopupWindow still starts the activity with a plain Intent. The request URLs get the same argument lists in the same order. The only difference is that some of those values can now return to their initial state.

A test should check four things. First, after a simulated area selection of "50,90", a long press on the area field returns true and leaves the text empty with both bounds at 0. Second, a long press on an empty house-type field returns false and leaves the text empty. Third, after onBindResult with an empty value and a non-null token, a long press on the building field returns true and leaves buildStr null. Fourth, after clearing a gender of "女", submit computes mGenderInt as 0. It should also confirm that a long press before the option list has loaded does not throw, since the pickers are still null at that point and the handler never touches them.

@@ -4,9 +4,11 @@
  * the server. On creation it fills the title and fields from the intent, then requests the option
  * lists; only a successful reply builds the wheel pickers, and until then taps on picker fields
  * are ignored. Each picker's selection callback writes the visible text and, for numeric ranges,
- * the matching min and max fields. Tapping submit copies every field into member values and sends
- * either the add or the edit request, and a 200 reply closes the screen. The intended building's
- * text and id are set only in onBindResult.
+ * the matching min and max fields, and a long press on a picker field or the building field
+ * clears it again, resetting those min and max fields to 0 and the building id to null. Tapping
+ * submit copies every field into member values and sends either the add or the edit request, and
+ * a 200 reply closes the screen. The intended building's text and id are set only in
+ * onBindResult and cleared only by that long press.
  */
 package com.sohu.focus.houseconsultant.client.activity;
 
@@ -49,9 +51,10 @@
 
 /**
  * Registers itself with AppApplication as the bind listener in onCreate; onBindResult is the only
- * method here that sets buildStr and the building text.
+ * method here that sets buildStr and the building text, and onLongClick the only one that clears
+ * them.
  */
-public class ClientInfoEditActivity extends BaseActivity implements View.OnClickListener ,OnBindAndAppoinmentListener {
+public class ClientInfoEditActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,OnBindAndAppoinmentListener {
     /**
      * Intent extra keys read in initData, only in add mode, to prefill the name and phone fields.
      */
@@ -95,15 +98,17 @@
     private ClientCommonInfo.ClientCommonData mClientStateData;
 
     /**
-     * Range bounds filled only by the picker callbacks; a range the user never picks is sent as 0
-     * to 0. mGenderInt is recomputed from the gender label on each submit.
+     * Range bounds filled only by the picker callbacks and reset to 0 by a long press on their
+     * field; a range the user never picks, or clears again, is sent as 0 to 0. mGenderInt is
+     * recomputed from the gender label on each submit.
      */
     private int mMinArea,mMaxArea,mMinSinglePrince,mMaxSinglePrice,mMinTotalPrice
             ,mMaxTotalPrice,mGenderInt;
     private String mName,mPhoneNun,mOrientationStr,mPurposeStr,mFocusStr,mDesStr,mIntentTypeStr,mIntentDisStr;
     /**
      * buildStr holds the access token from onBindResult and is sent as the building parameter; it
-     * stays null if no building was chosen.
+     * stays null if no building was chosen, and goes back to null when a long press clears the
+     * building field.
      */
     private String mHouseStr,mLiveStr,buildStr;
     private SimpleProgressDialog mProgressDialog;
@@ -226,6 +231,16 @@
         mIntentionType.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
         mIntentionBuild.setOnClickListener(this);
+        // A long press clears a chosen value again. Clearing needs no picker, so it works even
+        // while the option lists are still loading or failed to load.
+        mGender.setOnLongClickListener(this);
+        mLiveAddress.setOnLongClickListener(this);
+        mResidence.setOnLongClickListener(this);
+        mIntentionCost.setOnLongClickListener(this);
+        mIntentionPrice.setOnLongClickListener(this);
+        mIntentionArea.setOnLongClickListener(this);
+        mIntentionType.setOnLongClickListener(this);
+        mIntentionBuild.setOnLongClickListener(this);
         // Both watchers re-check name and phone on every change and switch the submit background
         // to red once both are non-blank; neither sets it back if a field is cleared.
         mNameEdit.addTextChangedListener(new TextWatcher() {
@@ -357,8 +372,8 @@
         Request<BaseResponse> request = new Request<>(this);
 
         // Sent values come straight from the fields just read: text fields trimmed, ranges as last
-        // picked (0 if never picked), buildStr null if no building was bound, plus src and clueId
-        // from the intent.
+        // picked (0 if never picked or cleared by a long press), buildStr null if no building was
+        // bound or it was cleared, plus src and clueId from the intent.
         request.url(ParamManage.addClient(mPhoneNun,mName,mGenderInt,src,
                 mLiveStr,mHouseStr,buildStr,mMinSinglePrince,mMaxSinglePrice,mMinArea,mMaxArea
                 ,mIntentTypeStr,mIntentDisStr,mOrientationStr,mPurposeStr,mFocusStr,mDesStr,mMinTotalPrice,mMaxTotalPrice,clueId)).clazz(BaseResponse.class)
@@ -581,7 +596,7 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // While the pickers are not built, every tap is ignored except the building field and
-        // submit, which need no picker.
+        // submit, which need no picker. Long presses go to onLongClick and are never ignored.
         if (mResidencePopWindow == null && view.getId() != R.id.intention_build && view.getId() != R.id.client_info_submit)
             return;
         switch (view.getId()) {
@@ -642,6 +657,79 @@
         }
     }
 
+
+    /**
+     * Clears the long-pressed picker or building field so a choice can be taken back; numeric
+     * ranges go back to 0 to 0 and the building id to null, the same as never chosen. Returns
+     * false when the field holds nothing, so the press then acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.client_gender:
+                // An empty label maps back to 0 in getGender on the next submit.
+                if (!hasText(mGender))
+                    return false;
+                mGender.setText("");
+                break;
+            case R.id.client_live_address:
+                if (!hasText(mLiveAddress))
+                    return false;
+                mLiveAddress.setText("");
+                break;
+            case R.id.client_residence:
+                if (!hasText(mResidence))
+                    return false;
+                mResidence.setText("");
+                break;
+            case R.id.intention_total_cost:
+                if (!hasText(mIntentionCost))
+                    return false;
+                mMinTotalPrice = 0;
+                mMaxTotalPrice = 0;
+                mIntentionCost.setText("");
+                break;
+            case R.id.intention_total_price:
+                if (!hasText(mIntentionPrice))
+                    return false;
+                mMinSinglePrince = 0;
+                mMaxSinglePrice = 0;
+                mIntentionPrice.setText("");
+                break;
+            case R.id.intention_area:
+                if (!hasText(mIntentionArea))
+                    return false;
+                mMinArea = 0;
+                mMaxArea = 0;
+                mIntentionArea.setText("");
+                break;
+            case R.id.intention_house_type:
+                if (!hasText(mIntentionType))
+                    return false;
+                mIntentionType.setText("");
+                break;
+            case R.id.intention_build:
+                // A bind with an empty value can leave a token behind a blank field, so the token
+                // alone also counts as something to clear.
+                if (!hasText(mIntentionBuild) && buildStr == null)
+                    return false;
+                buildStr = null;
+                mIntentionBuild.setText("");
+                break;
+            default:
+                return false;
+        }
+        Toast toast = Toast.makeText(ClientInfoEditActivity.this, "已清除", Toast.LENGTH_SHORT);
+        if (toast instanceof Toast) {
+            VdsAgent.showToast((Toast) toast);
+        } else
+            toast.show();
+        return true;
+    }
+
+    private boolean hasText(TextView textView) {
+        return !CommonUtil.isEmpty(textView.getText().toString().trim());
+    }
 
     /**
      * 获取 性别  名称
